The chat tests exercise "clear chat" only halfway. The test named for clearing presses the confirm button and checks that the open screen drops to zero rows. Two things are never checked. Cancelling the confirm dialog should leave the conversation alone. After a confirmed clear, the old messages should stay gone when the chat is opened again. The test's own name promises that history lasts only until it is cleared. A regression in either place, such as clearing on cancel or reloading cleared history from storage, would pass today. Both cases should be covered.

Today the clear flow is driven inline at the end of reopeningTheChatShowsTheEarlierMessagesUntilCleared. The test calls shadowOf(again).clickMenuItem(R.id.action_clear) and then presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). It then waits for history.getChildCount() to reach 0 and stops there. Only the confirm path is exercised. The evidence is limited to the RecyclerView of the same screen that did the clearing. That screen may simply have emptied its adapter while the stored records survive.

I want the menu-plus-dialog step in one place, because two tests now need it with different answers. I'll add a small static helper next to the other helpers, clearChat(Activity, boolean confirm). It clicks the clear menu item and presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. The confirm dialog probably offers a cancel button like any yes/no prompt. If it does not, getButton returns null and the new test fails loudly, which is the right signal. The inline code could be duplicated instead, but a named helper with a boolean reads better at the call sites than two copies of the shadow calls.

For the confirmed case, the existing test keeps its zero-row wait, now through clearChat(again, true). It then finishes that screen and proves the clear outlasts it. The obvious approach is to reopen and wait for zero rows, but that check is worthless. It is true the instant the screen opens, before any history has loaded. So the passenger sends one new message, "我下来了", first. I wait until chatNotification() shows that text, which means the driver's client has received it. Only then do I open a third screen. A notification already exists from "到了吗" earlier in the test, so chatNotification() is never null inside that wait.

With the history loaded together on open, the expected result is exactly one row reading "我下来了". Under correct behaviour the third screen reaches one row with content_text "我下来了". If cleared history came back, the screen would hold "到了吗", "两分钟" and "我下来了". The count would be 3, so waiting for 1 fails. If rows trickle in oldest first, the count may briefly hit 1, but the first row would then read "到了吗" and the content assertion catches it.

For the cancel case I add a separate test, cancellingTheClearKeepsTheMessages, rather than squeezing it into the reopening test. That test's row order and counts already carry meaning. The new test logs in, brings the passenger online, has her send "到了吗", opens the chat and waits for one row. It then calls clearChat(chat, false) and asserts that the row is still there with its text.

An immediate count check alone is weak. If clearing ran asynchronously even after a cancel, the row could still be present at the moment of the assertion. So the passenger sends a second message, "我在北门", and the test waits for exactly two rows, with "到了吗" still first. Under a buggy cancel that cleared anyway, the count would go 1, 0, 1 and never reach 2, so the wait fails. Under correct behaviour it goes 1 to 2.

Adding a fourth test makes one comment false, and it needs mending. The comment in up() says "all three tests share one running backend", which becomes "all the tests". The file header lists what a test checks and should now mention that a test may clear the chat through its menu. The comment above the clearing step in the reopening test should say the helper is used and that a later screen must not bring the cleared rows back.

Nothing else changes. tearDown already logs out both clients and resets UserManager and backend.Store, so the new test starts alone like the others. passengerGot is per instance, and the new test does not read it. No existing assertion is loosened. The reopening test keeps every check it had and gains the reopen-after-clear check.

@@ -3,7 +3,8 @@
  * class, with a second MIMCUser acting as the passenger's own client. A test logs the driver in
  * through AppDriver and may bring the passenger online and have her send first. It then opens
  * ImChatActivity by class name and checks the rows of its RecyclerView, the chat notification and
- * the records MessageStore keeps. Packets reaching the passenger collect in passengerGot, which
+ * the records MessageStore keeps; it may also clear the chat through its menu and confirm dialog,
+ * answering yes or no. Packets reaching the passenger collect in passengerGot, which
  * the test polls through AppDriver.waitUntil. tearDown logs both clients out and resets shared
  * state so each test starts alone.
  */
@@ -72,7 +73,7 @@
 
     @BeforeClass
     public static void up() {
-        // Started once before the first test and stopped once after the last, so all three tests
+        // Started once before the first test and stopped once after the last, so all the tests
         // share one running backend.
         StandInServer.start();
     }
@@ -152,6 +153,13 @@
         // getChildAt counts attached child views, which matches adapter position here only because
         // these short chats lay out every row from the top.
         return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** Picks the chat's clear menu item and answers the confirm dialog: yes when confirm, no otherwise. */
+    static void clearChat(Activity chat, boolean confirm) {
+        shadowOf(chat).clickMenuItem(R.id.action_clear);
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     static Notification chatNotification() {
@@ -238,10 +246,38 @@
         assertEquals("两分钟", text(history, 1, R.id.content_text));
 
         // Clearing goes through the menu item and then the positive button of the confirm dialog;
-        // only after that do the rows drop to zero.
-        shadowOf(again).clickMenuItem(R.id.action_clear);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // only after that do the rows drop to zero, and a later screen must not bring them back.
+        clearChat(again, true);
         assertTrue(AppDriver.waitUntil(() -> history.getChildCount() == 0));
+        again.finish();
+
+        // A new message arrives while no chat is open; the third screen shows it and nothing older.
+        passengerSends("TEXT", "我下来了");
+        assertTrue(AppDriver.waitUntil(() -> "我下来了".equals(chatNotification().extras.getString(Notification.EXTRA_TEXT))));
+        Activity third = openChat(PASSENGER);
+        RecyclerView fresh = third.findViewById(R.id.rv_chat);
+        assertTrue(AppDriver.waitUntil(() -> fresh.getChildCount() == 1));
+        assertEquals("我下来了", text(fresh, 0, R.id.content_text));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheMessages() {
+        AppDriver.logInAsDriver();
+        passengerOnline();
+        passengerSends("TEXT", "到了吗");
+        Activity chat = openChat(PASSENGER);
+        RecyclerView rows = chat.findViewById(R.id.rv_chat);
+        assertTrue(AppDriver.waitUntil(() -> rows.getChildCount() == 1));
+
+        // The negative button dismisses the dialog and leaves the row in place.
+        clearChat(chat, false);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("到了吗", text(rows, 0, R.id.content_text));
+        // Reaching two rows proves no clear ran late: a cleared list would stop at one.
+        passengerSends("TEXT", "我在北门");
+        assertTrue(AppDriver.waitUntil(() -> rows.getChildCount() == 2));
+        assertEquals("到了吗", text(rows, 0, R.id.content_text));
+        assertEquals("我在北门", text(rows, 1, R.id.content_text));
     }
 
     @Test
